The downloader that saves a file into the public Downloads directory contains the same stream-copying code twice, once for releases before Android 10 and once for the MediaStore route. It also evaluates the same SDK version condition twice, once to choose the route and once to decide whether to remove a partial file. The copies can drift apart, and the deep nesting hides how little the two routes differ. Please have the copy logic and the version decision exist once each, and make the download flow readable at a glance. Downloads, failure handling, logging and published files must behave exactly as today.

The body of downloadFile does two jobs at once. It controls the flow, which means it picks a route, logs a failure, cleans up and publishes the File, and it also spells out every detail of both routes. Below Build.VERSION_CODES.Q it opens the URL and copies the stream into file.outputStream(). Otherwise it builds ContentValues, inserts a MediaStore entry, opens the URL and copies the stream into the output stream of that entry. All of this sits inside try, launch and coroutineScope, so the innermost copyTo call of the MediaStore route is very deeply indented.

Two things are duplicated there. The first is the pair of nested use blocks around copyTo, where the only real difference is where the output stream comes from. The second is the test of SDK_INT against Q, which appears at the top of the try block and again in the catch block. The second test is only correct as long as it agrees with the first, because file.delete() is meant for the route that writes the File directly. Nothing in the code ties the two tests together.

I want one private function for the copying, copyFromUrl, which takes the url and a lambda that opens the output. A lambda is better than a ready OutputStream because of the order of operations. Today the URL is opened before file.outputStream() is called, so a URL that cannot be opened never creates the local file. If I passed an already opened stream, the file would be created first. With the lambda, the output is still opened inside the use block of the input, and both streams are still closed by use.

The MediaStore details move into a second private function, downloadToMediaStore. Its order also has to stay as it is: the insert comes first, then the URL is opened, then the output stream. When insert returns null, the present code skips the copy entirely because of the safe call before also. The new function returns early in that case, so no connection is opened either, and the finally block in downloadFile still publishes the File. The comment about the null result moves along with the code and says that downloadFile does the publishing.

There is a small point about openOutputStream, whose result can be null. Today use accepts the null receiver and output!! throws a NullPointerException inside the block. In the new form the !! sits in the lambda, so the same exception type is thrown slightly earlier, before the inner use starts. The input stream is still closed by the outer use, and the catch block for Exception still logs the failure. A caller notices no difference.

For the version test I keep a local value, writesDirectly, computed once before the coroutine starts. Both the route choice and the cleanup read it, so they cannot disagree. I also consider moving the delete into a function for the direct route, with its own catch and rethrow. That would need a second try block and would run the delete before the logging instead of after it, which is more change than the duplication justifies. Keeping the single catch block leaves the order of logging, deleting and publishing intact.

Moving the MediaStore code has a consequence for Android lint. MediaStore.Downloads exists only from API 29, and today the SDK_INT test directly encloses its use. In a separate function that guard is no longer around the access, so lint would probably report a NewApi problem if the minimum SDK is lower. I annotate downloadToMediaStore with TargetApi for Q, which comes from the platform and needs only an import. The annotation has no effect at run time; the check through writesDirectly is still what protects older devices.

Two examples show that the results match. On API 28 with a file name of guide.pdf, the present condition is true, so the stream is copied into the File, and if the connection breaks halfway the catch block logs the exception and deletes the File. With the new code writesDirectly is true, copyFromUrl does the same copy, and the same catch block logs and deletes. On API 30 the condition is false today, so an entry with display name guide.pdf and type application/pdf is inserted and filled, and a failure is only logged. With the new code writesDirectly is false, downloadToMediaStore inserts the same values, and the delete is skipped again.

I leave coroutineScope and launch alone. Replacing them with withContext would be tempting, but it concerns how the coroutine is started, not the duplication, and it would touch every remaining line of the block. The public signature of downloadFile does not change either. MasterClassDetailViewModel receives the downloader through its constructor and calls downloadFile with a pdfUrl, so that call compiles and behaves as before.

Tests should pin down the behaviour that a later cleanup could easily break. On the direct route, a URL that fails to open must leave no File behind, and the File must still be published. On the MediaStore route, a null result from insert must lead to no copy and one published File, and a null output stream must be logged, not thrown to the caller. A successful copy on either route should produce the same bytes as the source and publish the File exactly once.

@@ -7,6 +7,7 @@
  */
 package com.cyvafen.utilitiesandroid.filedownloader
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil
 
 import java.io.File
+import java.io.OutputStream
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,44 +47,24 @@
             return
         }
 
+        // From Android 10 on, public downloads are written through MediaStore instead.
+        val writesDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
         // coroutineScope waits for the launched child, so the caller resumes only after the
         // finally block has published the file.
         coroutineScope {
             launch(ioDispatcher) {
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        URL(url).openStream().use { input ->
-                            file.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                    if (writesDirectly) {
+                        copyFromUrl(url) { file.outputStream() }
                     } else {
-                        // From Android 10 on, public downloads are written through MediaStore
-                        val values = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                            put(
-                                MediaStore.MediaColumns.RELATIVE_PATH,
-                                Environment.DIRECTORY_DOWNLOADS
-                            )
-                        }
-
-                        val contentResolver = context.contentResolver
-                        // insert can return null; in that case nothing is written, but the file is
-                        // still published in finally.
-                        contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-                            URL(url).openStream().use { input ->
-                                contentResolver.openOutputStream(uri).use { output ->
-                                    input.copyTo(output!!)
-                                }
-                            }
-                        }
+                        downloadToMediaStore(url, fileName)
                     }
                 } catch (e: Exception) {
                     // Errors are logged and, before Android 10, a partial file is removed; callers
                     // are not told that the download failed.
                     Timber.tag("downloadFile").e(e)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    if (writesDirectly) {
                         file.delete()
                     }
                 } finally {
@@ -93,4 +75,29 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun downloadToMediaStore(url: String, fileName: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        val contentResolver = context.contentResolver
+        // insert can return null; in that case nothing is written, but downloadFile still
+        // publishes the file.
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: return
+        copyFromUrl(url) { contentResolver.openOutputStream(uri)!! }
+    }
+
+    // The URL is opened first, so the output is never opened when the URL cannot be read.
+    private fun copyFromUrl(url: String, openOutput: () -> OutputStream) {
+        URL(url).openStream().use { input ->
+            openOutput().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
